Tapping a voice bottle in the receiver dialog starts a download and plays the clip once the file arrives. If the dialog is closed with accept, cancel or back while the download is still running, the clip still starts playing afterwards. Nothing can stop it then, because the dialog is already gone. An outside call to stop playback during the download has the same problem. A stop or dismiss should also cancel playback that is still pending. Tapping the voice icon again while it is loading should cancel the load, just as a second tap stops a clip that is playing.

The voice path works like this. `playVoice` sets `views.loading` to true, records `lastPlayingUrl`, shows the loading label and asks `FileLoader` for the file. When `onLoaded` fires with data, it calls `voicePlayer.play(...)` and starts `voiceAnimation`, then clears the loading flag and hides the label. `dismiss()` calls `stopPlayback()`, which stops the player only if `voicePlayer.isPlaying()` and resets the animation.

The gap is the time between the request and the callback. During that window `isPlaying()` is false, so `stopPlayback()` does nothing. The callback keeps no record of whether anyone asked it to stop. So if the user opens a voice bottle, taps the icon and presses cancel before the download finishes, the dialog is dismissed and the clip then plays anyway. The `voicePlayer` belongs to a dialog that no longer exists, so no later `stopPlayback()` reaches it. `stopPlayback()` is public, and the fragment that builds this dialog may call it directly, which hits the same window.

I plan to add an int field to the dialog that counts stop requests. `playVoice` captures its current value in a final local just before it calls `fLoader.load`. Any cancellation increments the field. When `onLoaded` runs, it compares the captured value with the field. If they differ, it returns at once and does not play, does not start the animation and does not touch the loading state. Take keyId "abc". The user taps, so the captured value is 0 and the field is 0. The user presses cancel, so `dismiss()` calls `stopPlayback()` and the field becomes 1. The file arrives, and today it would play "abc". With the change, 0 differs from 1, so the callback returns silently. In the normal case nothing happens in between, 0 equals 0, and playback runs exactly as before.

I chose a counter over a simple "dismissed" boolean for two reasons. A boolean set in `dismiss()` would not cover a direct `stopPlayback()` call. It would also block playback for good if the same dialog instance were shown again. Another option is to check `isShowing()` in the callback, but that misses the stop-while-showing case too. The counter covers every way a stop can happen and never needs resetting.

Cancellation also has to clean up the loading state right away, not when the stale callback arrives. I put the increment and that cleanup in a small private helper. It bumps the counter and, if `receiverViews.loading` is set, clears it and hides `receiverViews.audioLoading`. That is the same view passed to `playVoice` as `loading`. `stopPlayback()` calls this helper first. Because the stale callback now returns before touching `views.loading` or the label, it cannot hide the indicator of a newer download that started after the cancel. It also cannot clear that newer download's flag.

The same helper lets me make a second tap during loading behave like the toggle that already exists for a playing clip. Today, when `views.loading` is true, the `if (views.loading == false)` block is skipped and the tap does nothing. I plan to add a branch just before that block. If a load is pending and `keyId` equals `lastPlayingUrl`, the tap cancels the load and clears `lastPlayingUrl`, the same way the playing-toggle clears it. If the key differs, which can only happen if another dialog changed the static field, the tap still does nothing, as it does today. The click handler already stops and resets the animation before `playVoice` runs, so no animation is left running after a cancel.

Some edge cases stay as they are. `stopPlayback()` still does not clear `lastPlayingUrl`, which matches how it treats a clip that has finished playing. A callback with `raw == null` and a matching value still just clears the loading state. `stopPlayback()` only runs after `initViews`, so `receiverViews.audioLoading` is always set when the helper uses it.

A test should pin down four things. First, dismissing between the load request and `onLoaded` never calls `voicePlayer.play`. Second, calling `stopPlayback()` in that window hides the loading label at once. Third, a tap, a second tap, then a third tap leaves exactly one request whose callback is not discarded, and only the third tap's callback plays. Fourth, an uninterrupted tap still plays the file from the cache path.

@@ -41,6 +41,8 @@
 	AnimationDrawable voiceAnimation;
 	private VoicePlayer voicePlayer;
 	static String lastPlayingUrl;
+	/** 每次停止或取消时递增，用于丢弃过期的下载回调 */
+	private int playbackGeneration;
 	
 	ReceiverViews receiverViews = new ReceiverViews();
 
@@ -259,10 +261,18 @@
 			}
 		}
 
+		if (views.loading && keyId.equals(lastPlayingUrl)) {
+			// 加载中再次点击视为取消本次播放
+			cancelPendingLoad();
+			lastPlayingUrl = null;
+			return;
+		}
+
 		if (views.loading == false) {
 			views.loading = true;
 			lastPlayingUrl = keyId;
 			loading.setVisibility(View.VISIBLE);
+			final int generation = playbackGeneration;
 
 			FileLoader fLoader = FileLoader.getInstance(context);
 			fLoader.load(UserInfo.buildThumbUrl(keyId),
@@ -274,6 +284,10 @@
 
 						@Override
 						public void onLoaded(byte[] raw, String path) {
+							if (generation != playbackGeneration) {
+								// 下载期间已停止播放或对话框已关闭，丢弃此次结果
+								return;
+							}
 							if (raw != null) {
 								Logger.log("getVoiceUrl",
 										UserInfo.buildThumbUrl(keyId));
@@ -306,7 +320,19 @@
 	}
 	
 	
+	/**
+	 * 使尚未完成的语音下载失效，下载完成后不再播放
+	 */
+	private void cancelPendingLoad() {
+		playbackGeneration++;
+		if (receiverViews.loading) {
+			receiverViews.loading = false;
+			receiverViews.audioLoading.setVisibility(View.GONE);
+		}
+	}
+
 	public void stopPlayback() {
+		cancelPendingLoad();
 		if (voicePlayer != null && voicePlayer.isPlaying()) {
 			voicePlayer.stop();
 		}
